Every tap on the commission or order-count sort header does all of its restyling work again, even when nothing needs to change. Each tap re-parses the two colour strings and sets both headers' text colours. It also resets the other header's arrows, even when that header is already idle because the user keeps tapping the same one. Users often flip one of these toggles back and forth, so this is the busiest path in the header row. Only the work that actually changes something should be done. The sort reports sent to the listener and the look of the row must stay exactly as they are today.

The two toggle cases in onSortClick share a shape. The if/else flips the layout's tag, sets its own two arrows and reports onclick(2,1)/(2,2) or onclick(3,3)/(3,4). After that, without any condition, the case calls ColorUtil.formtColor twice on literal strings and setTextColor on both header texts. It also sets both arrows of the other toggle to the grey images. The yhdj popup case parses "#D92121" again each time it opens.

Most of this tail is dead work after the first tap. Say the zongzhuan header was just tapped. The yjbl text is red, the ddsl text is grey and the xiaoliang arrows are grey. Nothing else in the fragment touches those views. The popup cases only change search_result_yhdj_txt, search_result_zh_img and yhdj_1, and the dismiss listeners only reset the two popup arrows. So only a tap on the ddsl header can undo that state. Each repeated zongzhuan tap still parses two strings and builds two new colour values. As far as I know, setTextColor wraps each colour in a fresh ColorStateList before it decides whether anything changed. It also makes two more background calls. The ddsl case mirrors this.

I see two fixes, and they are independent. First, the colours are constants, so I parse them once into static final ints and use those at every call site, including the yhdj case. ColorUtil.formtColor is probably a plain parse that returns an int, since its result already goes straight into setTextColor(int). Second, I remember which toggle last took the highlight in an int field holding that layout's R.id value. Each toggle case wraps its shared restyling in a check. When the field already names this toggle, the other header is known to be idle and the block is skipped. Otherwise the block runs as it does today and then records this toggle.

The code suggests another route: compare against the layout tags. The tags, however, record direction, not which header is active. The ddsl tag deliberately keeps its value while zongzhuan is highlighted, so it cannot tell me whether ddsl was restyled. Reading colours back from the TextViews to decide would still cost a lookup per tap and would tie the logic to colour equality. A single field is cheaper and says exactly what I mean.

Ordering and reports do not move. The listener call sits inside the if/else, which I leave alone, so it still fires before the restyling, with the same sorttype and index. Take three taps on zongzhuan with a listener set. Today they send onclick(2,1), onclick(2,2), onclick(2,1). Along the way they do six colour parses, six setTextColor calls and six background calls on the xiaoliang arrows. With the change they send the same three reports. The first tap does two setTextColor and two background calls on the already parsed constants. The second and third taps do only the own-arrow flip. Then take zongzhuan, ddsl, zongzhuan. The field differs from the tapped id every time, so all three taps restyle fully, just as now, and the colours end up yjbl red, ddsl grey.

The field starts at View.NO_ID. No generated id equals that, so the first toggle tap on a view always restyles. There is one edge case to handle. The fragment can get a new view from onCreateView while the fragment instance, and so the field, survives. The fresh view carries the layout's default colours, and a stale field would wrongly skip the first restyle. So onCreateView sets the field back to View.NO_ID after binding.

The comments have to follow. The comment after the zongzhuan if/else says the colours are applied whichever branch ran, and that is no longer true on a repeated tap. The onSortClick javadoc says each toggle header also resets the other one. Both need to say that the reset happens when the highlight moves to this toggle. The note about the ddsl tag keeping its value still holds and stays. The popup cases keep their guards and only swap the inline parse for the constant.

A test should tap zongzhuan twice and then ddsl once. It should check the reports 2,1 / 2,2 / 3,3 and that ddsl ends red with yjbl grey. Another case should tap ddsl, then zongzhuan, then zongzhuan again, and check that yjbl stays red and the xiaoliang arrows stay grey. A last check can recreate the view and confirm that the first toggle tap restyles both headers again.

@@ -87,6 +87,19 @@
      */
     private OnsortClickLister onsortClickLister;
 
+    /**
+     * Header text colours, parsed once instead of on every tap.
+     */
+    private static final int SORT_TEXT_ACTIVE = ColorUtil.formtColor("#D92121");
+    private static final int SORT_TEXT_IDLE = ColorUtil.formtColor("#FF666666");
+
+    /**
+     * Id of the toggle layout whose header was last highlighted, or View.NO_ID before the first
+     * toggle tap on the current view. Repeated taps on the same toggle skip restyling the other
+     * header, which is already idle.
+     */
+    private int activeToggle = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +109,9 @@
         // The returned Unbinder is kept in the inherited unbinder field for releasing these
         // bindings later.
         unbinder = ButterKnife.bind(this, mView);
+        // A fresh view starts from the layout's own colours and arrows, so the next toggle tap
+        // must restyle both headers again.
+        activeToggle = View.NO_ID;
         return mView;
     }
 
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Handles the four header layouts. Each toggle header also resets the other toggle's arrows
-     * and text colour, while the popup headers leave the toggles untouched.
+     * Handles the four header layouts. A toggle header that takes over from the other one also
+     * resets the other toggle's arrows and text colour; repeated taps on the same toggle only flip
+     * its own arrows. The popup headers leave the toggles untouched.
      */
     @OnClick({R.id.search_result_zongzhuan_layout,R.id.search_result_yhdj_layout,R.id.search_result_zh_layout,R.id.search_result_ddsl_layout })
     public void onSortClick(View v) {
@@ -190,13 +207,18 @@
                         onsortClickLister.onclick(2,1);
                     }
                 }
-                // Whichever branch ran, this header's text takes "#D92121" and the ddsl header
-                // returns to "#FF666666" with both grey arrows. The ddsl tag keeps its value, so
-                // its next tap continues its own alternation.
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                // When the highlight moves here (or on the first toggle tap of a view), this
+                // header's text takes SORT_TEXT_ACTIVE ("#D92121") and the ddsl header returns to
+                // SORT_TEXT_IDLE ("#FF666666") with both grey arrows. Further taps here skip this,
+                // since only a ddsl tap changes those views. The ddsl tag keeps its value, so its
+                // next tap continues its own alternation.
+                if (activeToggle != R.id.search_result_zongzhuan_layout) {
+                    search_result_yjbl_txt.setTextColor(SORT_TEXT_ACTIVE);
+                    search_result_ddsl_txt.setTextColor(SORT_TEXT_IDLE);
+                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                    activeToggle = R.id.search_result_zongzhuan_layout;
+                }
                 break;
             case R.id.search_result_ddsl_layout:
                 // Same alternation with indices 3 then 4: the first tap sends onclick(3,3) and the
@@ -216,11 +238,15 @@
                         onsortClickLister.onclick(3,3);
                     }
                 }
-                // Resets the zongzhuan arrows and colour; its tag is left as it was.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // When the highlight moves here, resets the zongzhuan arrows and colour; its tag
+                // is left as it was. Repeated ddsl taps skip this.
+                if (activeToggle != R.id.search_result_ddsl_layout) {
+                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                    search_result_yjbl_txt.setTextColor(SORT_TEXT_IDLE);
+                    search_result_ddsl_txt.setTextColor(SORT_TEXT_ACTIVE);
+                    activeToggle = R.id.search_result_ddsl_layout;
+                }
                 break;
 
             case R.id.search_result_yhdj_layout:
@@ -229,7 +255,7 @@
                 // colour set here is not restored by the dismiss callback, which resets only the
                 // arrow.
                 if (dengji_MiddlePopup!=null&&!dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()) {
-                    search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                    search_result_yhdj_txt.setTextColor(SORT_TEXT_ACTIVE);
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     // Anchored to sort_layout, so the popup is positioned against the whole header
                     // row rather than the tapped header.
